Tapping the sign-in button while the name or the password is still empty does nothing at all. The user gets no hint about why nothing happened or what is missing. Instead, such a tap should put the cursor into the first field that still needs filling, the name before the password, and open the on-screen keyboard for it. With both fields filled, the tap should still start signing in as it does today.

The sign-in listener checks that `DownloadData.userPassword` and `DownloadData.userName` are both non-null and non-empty, and only then calls `ProcessClick.startTask(0)`. When either is missing, the method just falls through. The comment above the check admits there is no message to the user. On a phone this looks like a broken button, especially when the keyboard has already been closed and the empty field sits above the fold.

I want a tap on an incomplete form to take the user to the field that still needs input. The widgets are already public fields on the form, and `LoginForm.current` holds the live instance. So the listener can reach `usernameInput` and `passwordInput` without any new wiring from the activity. The activity also fills these fields before it attaches the listener.

I could write a status message into `statusText`, but that needs new text, and the strings the form uses now are all set from outside this class. Focusing the field and opening the keyboard tells the user what to do without inventing wording. I'll use `InputMethodManager` from the view's context with `SHOW_IMPLICIT`, which only needs one new import. I'm also pulling the repeated null-and-length test into a small private `isFilled` helper that takes a `CharSequence`, so the start condition and the choice of field share one definition. The field values are probably plain strings, and those pass to it unchanged.

The name field comes first in the form, so when both are empty it gets the focus. When only the password is empty, the password field gets it. Two guards return quietly. One covers `LoginForm.current` being null and the other covers the chosen input not having been looked up yet. The system keyboard service can also come back null, and in that case I skip showing it but keep the focus change. The success path behaves as before: when both values are filled, `startTask(0)` runs once and the method returns right after it. The existing watchers and the callers don't change. I rewrite the comment in the listener, because "does nothing" is no longer true.

Take name "user1" with an empty password. Today the tap leaves everything as it was. With the new lines, `passwordInput` takes focus and the keyboard is asked to show for it, and no task starts. With both values empty, `usernameInput` takes focus instead. With name "user1" and password "x", both versions call `ProcessClick.startTask(0)` and touch no field. A test should check these three cases. It should confirm that the task never starts on an incomplete form, and that focus lands on the name field whenever the name is empty, whatever the password holds.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,12 +106,33 @@
 
         @Override
         public final void onClick(View view) {
-            // A null or empty name or password makes the click do nothing, with no message to the
-            // user.
-            if (DownloadData.userPassword != null && DownloadData.userPassword.length() != 0
-                && DownloadData.userName != null && DownloadData.userName.length() != 0) {
+            // A null or empty name or password does not start the task; instead the first empty
+            // field (name before password) gets the focus and the soft keyboard is opened for it.
+            if (isFilled(DownloadData.userPassword) && isFilled(DownloadData.userName)) {
                 ProcessClick.startTask(0);
+                return;
             }
+            LoginForm form = LoginForm.current;
+            if (form == null) {
+                return;
+            }
+            EditText missing = isFilled(DownloadData.userName) ? form.passwordInput : form.usernameInput;
+            if (missing == null) {
+                return;
+            }
+            missing.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
+         * Tells whether a shared login value holds at least one character.
+         */
+        private static boolean isFilled(CharSequence value) {
+            return value != null && value.length() != 0;
         }
     }
 }
